Every request and reply between the handwriting client and the recognition server goes over a TCP connection that uses the operating system's default socket settings. That means Nagle's algorithm is on. It holds back small writes until earlier data is acknowledged, and together with delayed acknowledgements on the server side it can add a noticeable pause to each exchange. For an interactive recognizer that sends many small packets, this shows up directly as lag. Connections opened by the client should send each message as soon as it is written.

The constructor builds a `ClientBootstrap` over an `NioClientSocketChannelFactory`. The only option the class ever sets on it is `remoteAddress`, which `createConnection` writes just before calling `connect()`. Nothing else touches the bootstrap's options, so every channel it opens keeps the operating system's socket defaults. On every mainstream TCP stack that means Nagle's algorithm is enabled.

That default suits bulk transfers and hurts a request/reply protocol built from small messages. Subclasses send through the channel the connect attempt produced, so whatever the bootstrap configures governs the latency of every send. The traffic here is probably short packets, such as strokes, recognition requests and status messages, each well under a segment. With Nagle on, a small write that follows another small write whose acknowledgement has not arrived yet is held in the kernel. The server side probably delays its ACK too, waiting for a reply to piggyback on. The two mechanisms then wait on each other until the delayed-ACK timer fires, which is typically tens to a couple of hundred milliseconds depending on the platform. For an interactive recognizer that is the dominant cost of a round trip on a local network.

Take two packets written back to back on a freshly connected channel. Under the present setup the first goes out immediately. The second stays in the send buffer until the first is acknowledged, and if the server delays that ACK, the second packet and the result it triggers arrive late by the full delayed-ACK interval. With `tcpNoDelay` set, both segments leave as soon as each write reaches the socket, and the server sees the second request one network hop after the first. A single isolated write behaves the same either way, because Nagle never holds the first unacknowledged segment. That is why the cost appears only in the normal pattern of several messages in quick succession.

I want the fix in the base class rather than in a subclass. The bootstrap is created and owned here, and the one production subclass, `HWRClient`, calls `createConnection` and the status setters and reads `mFuture`. Putting the option in the constructor means every connection made through this class gets it, including any future subclass and test doubles such as the recording client used in the replies test.

The constructor is the right point because bootstrap options are copied into a channel's config only when that channel is created. The same rule is already documented for the pipeline factory in `setMsgCallback`. Since the constructor runs before any `connect`, no channel can ever be opened without the option. Reconnects after `disconnect` go through the same bootstrap and get the same option again.

One alternative is to set the option on each channel after `createConnection` returns it, through the channel's config. That applies the option only after the connect has finished, and it would have to be repeated on every code path that produces a channel. Another alternative is to buffer or coalesce writes in the application so that fewer, larger packets go out. That changes the send path and its framing, which a server may depend on, and it makes each message wait for the next one anyway. A bootstrap option changes nothing on the wire except when segments leave.

I am not adding a setter or a constructor parameter to turn the behaviour off. No caller has a reason to want batching for this protocol, and a new public knob would be API that nobody uses. A subclass that really needs the old behaviour can still call `mBootstrap.setOption("tcpNoDelay", false)` itself, because `mBootstrap` is protected.

The edge cases are limited. The option name is Netty's standard socket option key, so the NIO socket channel config accepts it, and the boolean value needs no conversion. `remoteAddress` sits in the same option map, so setting it for each connection does not overwrite `tcpNoDelay`. Failure and timeout handling in `createConnection` is unaffected: the 5-second `await`, the `cancel()` on timeout and the status updates all stay as they are. So does the `CONNECTED`/`DISCONNECTED` bookkeeping read by `isConnected` and `serverStatus`.

Callers need no changes. `ServerBasedHwr` still constructs the client, sets the message callback, connects, sends and disconnects exactly as before. The only observable difference is that replies no longer stall behind delayed acknowledgements. The class header currently describes the bootstrap only as built over NIO channels with two cached thread pools. I will extend that description to say that connections disable Nagle's algorithm, so anyone reading the class knows why sends are not coalesced.

A test can pin this down without opening a socket. A minimal subclass, like the recording client the tests already use, can read `mBootstrap.getOption("tcpNoDelay")` right after construction and assert that it is `Boolean.TRUE`. A second assertion can call `setMsgCallback` and confirm the option is still `Boolean.TRUE` afterwards, since replacing the pipeline factory must not disturb the socket options.

@@ -1,7 +1,9 @@
 /*
  * Base class for a Netty 3 TCP client that keeps a connection status alongside the most recent
  * connect attempt. The constructor starts in DISCONNECTED and builds a bootstrap over NIO channels
- * served by two cached thread pools. Call setMsgCallback before connecting so that new channels
+ * served by two cached thread pools. Every channel it opens has Nagle's algorithm disabled, so
+ * small request packets leave as soon as they are written instead of waiting for the previous
+ * segment to be acknowledged. Call setMsgCallback before connecting so that new channels
  * get the message pipeline. createConnection blocks for up to five seconds on the asynchronous
  * connect and sets CONNECTED only when the resulting channel is actually connected.
  */
@@ -38,6 +40,13 @@
 		mBootstrap = new ClientBootstrap(
 				new NioClientSocketChannelFactory(
 						Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+		
+		// Send each message immediately. The protocol exchanges many small packets, and with
+		// Nagle's algorithm on, a write following an unacknowledged one is held back until the
+		// server's (often delayed) ACK arrives, which stalls every request/reply round trip.
+		// Bootstrap options are copied into each channel when it is created, so this must be set
+		// here, before any connect.
+		mBootstrap.setOption("tcpNoDelay", true);
 	}
 	
 	public abstract boolean connect(String ip, int port);
